On the phone verification screen, the wait before another SMS code can be requested lasts only as long as the current activity instance. If the system recreates the activity during the countdown, for example on rotation, the countdown is gone and the user can request another code at once. Editing the number during the countdown also enables the get-code button until the next tick. The remaining wait should carry over when the screen is recreated, and the button should stay disabled until the wait is over, whatever is typed. A fresh countdown keeps its current length and label.

The countdown exists so that a user cannot ask for one SMS code after another. At present its whole state lives inside one CountDownTimer, held in mTimer and built with COUNTER and INTERVAL. Nothing else in the activity records that a countdown is running or when it ends. Both weaknesses follow from that.

The first weakness is recreation. onCreate receives savedInstanceState, but after initData it does nothing about a countdown. A new instance therefore has a new mTimer that has never been started. If the old instance was showing 37 seconds, the new one shows no countdown, and no onTick runs to disable the button.

The second weakness is in the account watcher. afterTextChanged sets mGetSmsCode's isEnabled to the result of s.length == 11 and does not consider the timer. The comment above it admits that this can re-enable get-code during a countdown and relies on the next onTick to disable it again within a second. A tap inside that gap is accepted.

The two weaknesses also combine. When Android restores the text of the number field after onCreate, the watcher probably fires with the 11 restored characters and enables the button. Resuming the timer in onCreate would therefore not be enough on its own, because the button would still open briefly just after a rotation. The watcher has to know about the countdown as well.

I want one explicit piece of state, which is the moment at which the wait ends. I keep it in mCountdownEnd as a SystemClock.elapsedRealtime() value, with 0 meaning that no countdown is running. Saving the end point is better than saving the remaining seconds, because time that passes between saving and restoring is then counted correctly. If the process is killed in the background and comes back ten seconds later, those ten seconds have been served.

I choose elapsedRealtime over System.currentTimeMillis because the user can change the wall clock, and a change would lengthen or shorten the wait. CountDownTimer itself measures with elapsedRealtime, so both follow the same clock. That clock restarts at boot, which could make an old saved value look far in the future. For this reason resumeCountdown accepts only a remainder from 1 up to COUNTER, and anything outside that range means that no countdown is resumed.

A CountDownTimer takes its length in the constructor, so the existing object cannot run for just the remainder. I turn the object expression into the result of createTimer(duration) and let startCountdown put a new timer into mTimer each time. startCountdown cancels the previous timer first, so two timers never write to the same label. mTimer stays internal and readable under its present name and type, and only its setter is private, so code that reads it keeps working.

An alternative is to keep the activity alive through configuration changes with a manifest setting. That would not help when the process is killed, and it would leave the watcher gap open. Another is to keep the end time in the companion object, so that it also survives leaving the screen and opening it again. That is a different rule, since it would tie separate visits together, and I do not want to introduce it here. Instance state fits exactly the case of one screen being rebuilt.

startCountdown also disables the button itself instead of leaving that to the first onTick. This matters most for a resumed countdown with less than one INTERVAL left, because some platform versions deliver no tick at all in that case and go straight to onFinish. Apart from the fixed text that validSmsCode sets after a success, the label is still written only by onTick and onFinish, so a fresh countdown shows the same texts as it does now.

onFinish sets mCountdownEnd back to 0 before it does anything else. From then on the watcher is governed by the length of the number alone, as it is today when no countdown runs. Any code that ends the wait early by calling onFinish on the timer gets the same reset, so the state cannot remain set after the label has gone back to its idle text.

Take a recreation as an example. The countdown ends at an elapsedRealtime of 500000, and the new instance runs onCreate at 462600. Under the present lines the new instance starts no timer, and 11 characters in the number field enable the button. Under the new lines the remainder is 37400, startCountdown(37400) runs, and a tick at about that value shows 37, because onTick divides by 1000. If onCreate runs at 500300 instead, the remainder is -300 and no countdown starts, which is right because the wait is over.

Now take an edit of the number during a countdown. The user deletes the last digit and types another, so s.length goes from 11 to 10 and back to 11. Today isEnabled becomes false and then true, and it stays true until the next onTick. With the new condition it is false at both steps, because isCountingDown() is true. The next button's rule in the same method is unchanged: it still needs 11 characters and a non-empty code. Its comment needs rewording, since the passage about the next onTick no longer holds.

One case stays as it is. If the activity is recreated while the send request is still in flight, the success callback belongs to the old instance and starts the countdown there, so the new instance does not learn of it. Solving that means moving the request out of the activity, which is a larger change. The callers are not affected: LoginActivity opens this screen with type 1 and AboutEntryActivity with type 2, and neither has anything to do with the countdown.

A test should pin down four things. Saving state during a countdown and building a new instance from that bundle should leave the button disabled with 11 characters entered, and the label should show the remaining seconds. A bundle whose end time has passed, or one without the key, should start no countdown. Replacing the number during a countdown should never enable the button. After onFinish, a number of 11 characters should enable it again. RegisterAndResetTest already builds this activity through Robolectric, so it is probably the natural place for these cases, with the clock advanced by hand.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -59,6 +60,20 @@
         initView()
         initListener()
         initData()
+        // This comes last because it disables the get-code button, which the account watcher may
+        // have been asked to enable for a prefilled number.
+        resumeCountdown(savedInstanceState)
+    }
+
+    /**
+     * Only a running countdown is stored. A bundle without the key means that there is nothing to
+     * resume.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isCountingDown()) {
+            outState.putLong(KEY_COUNTDOWN_END, mCountdownEnd)
+        }
     }
 
     /**
@@ -105,13 +120,13 @@
             }
 
             // Emptying the number also clears the code. Both buttons need exactly 11 characters,
-            // so a 10-character entry disables both. During a countdown this can re-enable
-            // get-code, but the next onTick disables it again within a second.
+            // so a 10-character entry disables both. During a countdown get-code stays disabled
+            // whatever is typed, and onFinish decides about it again.
             override fun afterTextChanged(s: Editable) {
                 if (s.isEmpty()) {
                     mSmsCode?.setText("")
                 }
-                mGetSmsCode?.isEnabled = s.length == 11
+                mGetSmsCode?.isEnabled = s.length == 11 && !isCountingDown()
                 mNextBtn?.isEnabled = if(s.length == 11 && !TextUtils.isEmpty(mSmsCode?.text)) true else false
             }
         })
@@ -187,9 +202,51 @@
     }
 
     /**
-     * A single timer serves the whole activity. Each successful send calls start() on it again.
-     */
-    internal val mTimer:CountDownTimer = object : CountDownTimer(COUNTER, INTERVAL) {
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 while no
+     * countdown runs. It is kept in the instance state, so that a recreated activity can go on
+     * with the rest of the wait.
+     */
+    private var mCountdownEnd: Long = 0
+
+    /**
+     * The timer of the latest countdown. The length of a CountDownTimer is fixed when it is built,
+     * so startCountdown puts a new timer here each time.
+     */
+    internal var mTimer: CountDownTimer = createTimer(COUNTER)
+        private set
+
+    private fun isCountingDown(): Boolean = mCountdownEnd != 0L
+
+    /**
+     * The previous timer is cancelled first, so that two timers never write to the same label. The
+     * button is disabled here because a countdown shorter than INTERVAL may end without any onTick.
+     */
+    private fun startCountdown(duration: Long) {
+        mTimer.cancel()
+        mCountdownEnd = SystemClock.elapsedRealtime() + duration
+        mGetSmsCode?.isEnabled = false
+        mTimer = createTimer(duration)
+        mTimer.start()
+    }
+
+    /**
+     * Continues a countdown that was running when the activity state was saved. Time that passed
+     * in between counts as waited. An end that has passed, or one further away than a full
+     * countdown (the clock restarts at boot), is ignored.
+     */
+    private fun resumeCountdown(savedInstanceState: Bundle?) {
+        val end = savedInstanceState?.getLong(KEY_COUNTDOWN_END, 0L) ?: 0L
+        val remaining = end - SystemClock.elapsedRealtime()
+        if (remaining in 1L..COUNTER) {
+            startCountdown(remaining)
+        }
+    }
+
+    /**
+     * The duration is COUNTER after a successful send, or the remaining time after the activity
+     * was recreated.
+     */
+    private fun createTimer(duration: Long): CountDownTimer = object : CountDownTimer(duration, INTERVAL) {
         // For example, with millisUntilFinished at 59500 the label shows 59, and the button stays
         // disabled.
         override fun onTick(millisUntilFinished: Long) {
@@ -198,8 +255,10 @@
         }
 
         // The button is re-enabled only if the trimmed number still has 11 characters, but the
-        // label is reset either way.
+        // label is reset either way. Clearing the end time hands the button back to the account
+        // watcher.
         override fun onFinish() {
+            mCountdownEnd = 0
             val str: String? = mAccount?.text.toString().trim()
             if (str?.length == 11) {
 
@@ -236,7 +295,7 @@
             override fun onSuccessed(item: JSONObject) {
                 runOnUiThread(Runnable {
                     CustomToast.showToastImage("\u9a8c\u8bc1\u7801\u53d1\u9001\u6210\u529f")
-                    mTimer.start()
+                    startCountdown(COUNTER)
                 })
             }
 
@@ -296,6 +355,10 @@
          * This key is read only by initData.
          */
         private val KEY_PHONE = "key_phone"
+        /**
+         * This key is used only in the saved instance state, never as an intent extra.
+         */
+        private val KEY_COUNTDOWN_END = "key_countdown_end"
         const val KEY_TYPE = "key_type"
         const val TYPE_FORGOT_PWD = 1
         /**
